The Buzz filter lets the caller set only the vertical strength of the distortion. The sideways strength and the speed and direction of the noise scroll are fixed. The noise can also only push the lookup one way, so a stronger effect moves the whole picture as well as rippling it.

Callers should be able to choose the horizontal strength, the scroll speed along each axis, and whether the ripple swings both ways around the undistorted position. This lets one filter cover calmer, sideways or faster looks. Filters created with just a context and buzzValue must look exactly as they do today.

The fragment shader in Buzz does two things with numbers. It scrolls the noise lookup with `uv + iGlobalTime * 0.05`, and it scales the noise with `vec2 (0.01, buzzValue)` before adding it to `uv`. Of the values involved, only buzzValue comes from the caller. The horizontal strength 0.01 and the scroll rate 0.05 are literals inside the shader string, so nobody can change them without changing every user of the filter.

The third fixed trait is less obvious. The bump channels lie in 0..1, and the shader multiplies them directly by `vScale`, so with positive strengths the offset can never be negative. Every pixel is looked up at its own position or further along both axes. The average of the noise therefore becomes a displacement of the whole picture, and that displacement grows with buzzValue. The filter is created with 0.015, 0.025 or 0.035 depending on the step, so the strongest step probably also shifts the image the most.

A concrete case shows this. Take buzzValue 0.035 and a bump of 0.4 in x and 0.8 in y. Today the offset is 0.004 horizontally and 0.028 vertically. With a perfectly flat bump of 0.5 in both channels, where no ripple should be visible at all, the offset is still 0.005 and 0.0175. If 0.5 is subtracted first, the flat bump gives exactly zero, and the first case becomes -0.001 and 0.0105. That is a ripple around the true position instead of a ripple on top of a shift.

I want these settings to be constructor parameters, because buzzValue is already one and a filter instance is built for one look. The new ones are horizontalValue, scrollSpeedX, scrollSpeedY and centered, all after buzzValue and all with defaults. Existing calls pass the context and one float by position, so they keep compiling and get the default values. A Java caller would not see the shorter form with the defaults, and the callers I know of are Kotlin, so I see no need for `@JvmOverloads`.

The values could be spliced into the shader source as text, but I prefer uniforms. buzzValue already travels that way through `getHandle` and `glUniform1f` in onDraw, so the new settings follow the same route. Splicing would also make the shader text differ per instance, and formatting floats as GLSL literals brings its own trouble: a float printed in exponent form or with a locale-specific comma is an easy mistake to make. Uniforms avoid all of that, and FRAGMENT_SHADER stays a constant.

For the scroll I use a vec2 uniform called scrollSpeed, multiplied by iGlobalTime in the shader. The single literal 0.05 moves the lookup diagonally, by the same amount on both axes. With two components, a caller can scroll along one axis only, reverse the direction with a negative value, or stop the scroll with zero and keep a static ripple. At 1.5 seconds the present shader offsets the noise by 0.075 on both axes. With scrollSpeedX 0 and scrollSpeedY 0.2 it would be 0 and 0.3, while the defaults still give 0.075 and 0.075.

Making the speed changeable while the filter runs is tempting, but the offset is total elapsed time times speed. A new speed would be applied to all the time already passed, and the noise would jump. Avoiding that means accumulating an offset per frame and handing values safely from the UI to the drawing code. Nothing here calls for that, so the speeds stay fixed for the lifetime of the instance, which keeps the time formula correct.

For the centring I send a float, bumpCenter, rather than a flag that the shader would have to branch on. It is 0.5 when centered is true and 0 otherwise, and the shader always computes `(bump.xy - bumpCenter) * vScale.xy`. Subtracting zero leaves the bump as it is, so the default result equals today's. The strengths keep their meaning as the full width of the range: with centered on, buzzValue 0.035 reaches from -0.0175 to 0.0175. I want the parameter description to say so, because someone switching it on might otherwise expect the same peak offset.

Centring has a consequence at the borders. Today, with positive strengths, the lookup can only run past the upper end of the coordinates. Around the centre it can run past either end, though only by half the strength. What appears there depends on how the camera texture wraps, which is set elsewhere. The noise lookup has a similar question: at 0.05 per second it has moved a full texture width after 20 seconds, and at 0.2 it gets there after 5. The wrap mode of the noise texture still has to be checked before anyone relies on fast or negative speeds, but the defaults get there no sooner than now.

The defaults have to be the exact numbers from the shader, 0.01 and 0.05, and I keep them as named constants in the companion object next to the shader that depends on them. All three new uniforms must be sent on every draw, like buzzValue. A uniform that is never set reads as zero, which would silently stop the scroll or remove the horizontal ripple. The comments that state the fixed rate and the fixed horizontal range also have to change, because they would no longer be true in general.

A test should first pin down compatibility: a Buzz built with only context and buzzValue should send 0.01 for horizontalValue, 0.05 twice for scrollSpeed and 0 for bumpCenter. A second case should set all four options and check that each reaches its own uniform, with different values for the two speeds so that swapped axes are caught. On a device, rendering with a uniform mid-grey noise texture would be the clearest check of centring, since the picture should come out practically undisplaced with it on and visibly shifted with it off.

@@ -2,8 +2,8 @@
  * Distorts the camera image with a scrolling noise texture: the shader reads a bump value from a
  * second texture, shifted over time, and offsets the lookup into the main image by it. The
  * constructor decodes the noise bitmap and setup uploads it after the base setup has run. Each
- * onDraw then sends the elapsed time, the size and buzzValue, and binds the noise texture to unit
- * 3.
+ * onDraw then sends the elapsed time, the size and the distortion settings given to the
+ * constructor, and binds the noise texture to unit 3.
  */
 package com.example.timewarpscan.ui.shader_new.filters
 
@@ -14,16 +14,48 @@
 import com.example.timewarpscan.R
 import com.example.timewarpscan.ui.shader_new.egl.EglUtil
 
-class Buzz(context: Context, private val buzzValue: Float) : GlFilter(
+/**
+ * All strengths are in texture coordinates, so 0.01 is one hundredth of the image size.
+ *
+ * @param buzzValue vertical strength: the width of the range of vertical shifts.
+ * @param horizontalValue horizontal strength: the width of the range of horizontal shifts.
+ * @param scrollSpeedX how far the noise lookup moves per second along x; negative values reverse
+ * the direction and 0 stops it.
+ * @param scrollSpeedY the same along y.
+ * @param centered false shifts the lookup from 0 up to the full strength, which also displaces the
+ * image as a whole. true shifts it by up to half the strength either way, so that the ripple swings
+ * around the undistorted position.
+ */
+class Buzz(
+    context: Context,
+    private val buzzValue: Float,
+    private val horizontalValue: Float = DEFAULT_HORIZONTAL_VALUE,
+    private val scrollSpeedX: Float = DEFAULT_SCROLL_SPEED,
+    private val scrollSpeedY: Float = DEFAULT_SCROLL_SPEED,
+    private val centered: Boolean = false
+) : GlFilter(
     "attribute highp vec4 aPosition;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n",
     FRAGMENT_SHADER
 ) {
 
     companion object {
+        private const val DEFAULT_HORIZONTAL_VALUE = 0.01f
+
         /**
-         * The bump lookup moves by 0.05 per second along both axes, e.g. 0.1 after 2 s. Bump
-         * channels in 0..1 give a horizontal shift of up to 0.01 and a vertical shift of up to
-         * buzzValue, and alpha is forced to 1.
+         * Scroll speed per axis in texture widths per second.
+         */
+        private const val DEFAULT_SCROLL_SPEED = 0.05f
+
+        /**
+         * Middle of the 0..1 range of a bump channel; subtracting it makes the shifts two-sided.
+         */
+        private const val BUMP_MIDDLE = 0.5f
+
+        /**
+         * The bump lookup moves by scrollSpeed per second, e.g. a speed of 0.05 gives 0.1 after
+         * 2 s. Bump channels in 0..1 are reduced by bumpCenter and then scaled by horizontalValue
+         * and buzzValue. With bumpCenter 0 the shifts run from 0 to the full strength, with 0.5
+         * they run from minus half to plus half of it. Alpha is forced to 1.
          */
         private const val FRAGMENT_SHADER =
                 "precision highp float;\n" +
@@ -31,6 +63,9 @@
                         "uniform vec2                iResolution;\n" +
                         "uniform float               iGlobalTime;\n" +
                         "uniform float               buzzValue;\n" +
+                        "uniform float               horizontalValue;\n" +
+                        "uniform vec2                scrollSpeed;\n" +
+                        "uniform float               bumpCenter;\n" +
                         "uniform sampler2D           sTexture;\n" +
                         "uniform sampler2D           mTexture;\n" +
                         "varying vec2                vTextureCoord;\n" +
@@ -42,10 +77,10 @@
                         "void main()\n" +
                                 "{\n" +
                                 "   \tvec2 uv = vTextureCoord.xy;\n" +
-                                "   \tvec4 bump = texture2D(mTexture, uv + iGlobalTime * 0.05);\n" +
+                                "   \tvec4 bump = texture2D(mTexture, uv + iGlobalTime * scrollSpeed);\n" +
                                 "\n" +
-                                "    vec2 vScale = vec2 (0.01, buzzValue);\n" +
-                                "    vec2 newUV = uv + bump.xy * vScale.xy;\n" +
+                                "    vec2 vScale = vec2 (horizontalValue, buzzValue);\n" +
+                                "    vec2 newUV = uv + (bump.xy - bumpCenter) * vScale.xy;\n" +
                                 "    \n" +
                                 "    vec4 col = texture2D(sTexture, newUV);\n" +
                                 "    \n" +
@@ -87,6 +122,10 @@
         GLES20.glUniform1f(getHandle("iFrame"), iFrame++.toFloat())
         GLES20.glUniform2f(getHandle("iResolution"), width.toFloat(), height.toFloat())
         GLES20.glUniform1f(getHandle("buzzValue"), buzzValue)
+        GLES20.glUniform1f(getHandle("horizontalValue"), horizontalValue)
+        GLES20.glUniform2f(getHandle("scrollSpeed"), scrollSpeedX, scrollSpeedY)
+        // 0 leaves the bump as it is, so the shifts stay one-sided.
+        GLES20.glUniform1f(getHandle("bumpCenter"), if (centered) BUMP_MIDDLE else 0.0f)
         // Seconds since construction, e.g. 1500 ms gives 1.5.
         val t = (System.currentTimeMillis() - startTime).toFloat() / 1000.0f
         GLES20.glUniform1f(getHandle("iGlobalTime"), t)
